Menu parsing always drops nested sub-items and child items that are not marked available online, so a caller that needs the full menu, such as an in-store or preview screen, has no way to obtain them. Let a caller ask for those entries to be kept. The choice should hold at every depth of nesting, with and without an entry type, and the price range taken from child items should then cover every child that is returned. Callers that do not ask must keep getting exactly the lists and prices they get today.

The parser makes a decision on behalf of every caller. Wherever it walks a nested array of sub-items or child items, it tests the entry's availableOnline flag and silently skips the entry when the flag is false or absent. That is right for an online ordering screen, but a caller that wants to show the whole menu gets a shortened list and nothing that says it is shortened.

The test stands in three places. In the parsing that takes a type, one loop filters "subItems" and another filters "items"; in the parsing without a type, a third loop filters "subItems" again. All three ask the same question in the same words, and none of them can be influenced from outside, because the only parameters are the JSON object and, in one case, the type string.

A caller cannot easily work around this. The dropped entries never reach the returned MenuItem, so the caller would have to go back to the raw JSON, find the skipped objects and parse each one itself. Even then the entries nested inside those objects would be filtered again, since every recursive call applies the same rule. The choice therefore has to be made inside the parser and carried down with the recursion.

I add a boolean, includeUnavailable, as an extra parameter on an overload of each existing form. The existing signatures stay and pass false, so any code written against them still compiles and follows the same filter. I prefer this to a static setting: the class already keeps static counters shared by every call, and a shared switch would let one screen's choice leak into another screen's parsing. A parameter belongs to one call and ends with it.

I also consider always returning everything and leaving the filtering to callers, because an entry's own flag is probably available on the parsed item anyway. That would change what present callers receive without their asking, and it would change their price range too, since the range comes from the kept children. An explicit choice that defaults to the present rule is the safer shape.

The rule itself moves into one small private method, isIncluded, which the three loops share. It reads the flag first and only then considers includeUnavailable. The order matters for one odd input: if an array element is not a JSON object, optJSONObject yields null, and reading the flag from it throws a NullPointerException today. With the flag read first, the same element fails at the same point under both settings, so asking for more entries does not quietly alter how malformed data behaves.

The recursion needs the most care. Sub-items are parsed through the form that takes a type, with "item" passed along, while child items go through the form without one, and that form sends its own sub-items back to the first. If any of these calls omitted the new argument, the code would still compile, because the shorter overloads exist, and filtering would silently resume one level down. So each nested call passes includeUnavailable, including the second parse of each child that reads its price.

That second parse is worth a word. Each kept child is parsed once for the items list and once more for its price. Reusing the first result would be tidier, but it is a separate matter and has no bearing on which entries are kept, so I leave it alone. What I must preserve is that both calls sit under the same condition, so the two lists keep the same length.

The price range follows from this. Take an entry with three child items: one available at 4.5, one available at 2.0 and one unavailable at 9.0. Today the items list holds two children, the sorted prices are 2.0 and 4.5, and minimum and maximum come out as those two values. A call that does not ask for more gives the same answer. With includeUnavailable set to true, the list holds three children in array order, the sorted prices are 2.0, 4.5 and 9.0, and the maximum becomes 9.0.

I do think about keeping the range to available children even when the list contains all of them. That would give a screen three rows and a range that one of the rows falls outside, which is harder to explain than a range that matches what is displayed. So the range spans whatever is kept, and the comment about the case without children now speaks of kept rather than available ones.

There is one consequence to accept. A child without a price yields NaN, and NaN sorts after every number, so it ends up as the maximum. This already happens for an available child with no price. With the wider setting, an unfinished entry that is both unavailable and unpriced can now have that effect: prices of 2.0 and a missing one sort to 2.0 and NaN. I do not give the new setting its own treatment of NaN, because two rules for the same gap would be worse than one.

The sub-item loop in the form without a type also writes to sequenceOffset and sequenceStep, and the comment on sequenceStep says its parity selects branches, so I check that keeping more entries cannot disturb it. For a kept entry the two writes add 71 and then 125, which is 196 in total and even, and taking the remainder by 128 does not alter parity. An extra kept entry therefore passes through the same writes as any other and leaves the parity of sequenceStep as it finds it. I keep both writes where they are, relative to the condition.

Several comments would become untrue if I left them. The class description says the two overloads call each other, the counter comments speak of both overloads, and the loop comments say that only available sub-items are kept. I reword each of them. The documentation of the new overloads also states that the flag governs nested entries only: the object handed in is parsed whatever its own availableOnline says, which is how the present code treats it as well, since the test is applied only to array elements.

A test should pin the old behaviour first: the three-child entry through the existing form gives two children and a range of 2.0 to 4.5. The same entry with the wider setting gives three children and 9.0 as the maximum. Depth needs its own case, say an unavailable child item holding an unavailable sub-item, where both must appear with true and neither with false. I would also run the form without a type on an entry whose only sub-item is unavailable, which gives an empty list today and one element when asked, and confirm that the kept element still reports itself as not available online.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object for a menu entry into a MenuItem. Scalar fields are copied by key, and
  * nested arrays become lists of suggested items, selection groups, availability codes, sub-items
- * and, in the two-argument overload, child items. That overload also derives a price range from
- * its child items. The two overloads call each other for nested entries. The JSON key for the id
+ * and, in the overloads that take a type, child items. Those overloads also derive a price range
+ * from the child items. Nested entries not marked availableOnline are dropped unless the caller
+ * asks for them with includeUnavailable, and that choice is handed down through every level. The
+ * overloads with and without a type call each other for nested entries. The JSON key for the id
  * field comes from decryptString, a 64-bit block cipher whose round function and block step are
  * reached by reflection through ReflectionCache, with method names built by decodeString. Static
  * counters are updated modulo 128 on the way and shared by every call.
@@ -308,13 +310,13 @@
     private static int sequenceIndex = 1;
 
     /**
-     * Updated modulo 128 by both parseItem overloads, alternating with sequenceStep.
+     * Updated modulo 128 by the parseItem overloads, alternating with sequenceStep.
      */
     private static int sequenceOffset = 0;
 
     /**
-     * Updated modulo 128 by both parseItem overloads. Its parity, through derived counters,
-     * selects branches in the two-argument overload.
+     * Updated modulo 128 by the parseItem overloads. Its parity, through derived counters,
+     * selects branches in the overloads that take includeUnavailable.
      */
     private static int sequenceStep = 1;
 
@@ -332,9 +334,24 @@
     /**
      * JSON opt getters return defaults for absent keys (empty string, false, 0, or NaN for
      * optDouble), so missing scalar fields never throw. Every list setter receives a list, which
-     * is empty when the array is absent.
+     * is empty when the array is absent. Nested entries not marked availableOnline are left out;
+     * the three-argument overload can keep them.
      */
     public static MenuItem parseItem(JSONObject jsonObject, String type) {
+        return parseItem(jsonObject, type, false);
+    }
+
+    /**
+     * Does the work of the two-argument overload, with a choice about nested entries.
+     *
+     * @param jsonObject the menu entry, parsed whatever its own availableOnline says
+     * @param type "item", in any case, reads "frontEndDescription"; any other type reads
+     *     "frontendDescription"
+     * @param includeUnavailable false keeps only the sub-items and child items whose
+     *     availableOnline is true; true keeps all of them, at every depth, and the price range
+     *     then spans all child items. Each kept entry still carries its own availableOnline value.
+     */
+    public static MenuItem parseItem(JSONObject jsonObject, String type, boolean includeUnavailable) {
         MenuItem item = new MenuItem();
         Object[] idKey = new Object[1];
         // The key string is decrypted on every call. intern makes all calls share one String
@@ -421,28 +438,30 @@
         item.setAvailability(availability);
         List<MenuItem> subItems = new ArrayList<>();
         JSONArray subItemArray = jsonObject.optJSONArray("subItems");
-        // Only sub-items with availableOnline true are kept. Each is parsed by this overload, so
-        // nested sub-items and child items recurse further.
+        // Sub-items with availableOnline false are kept only on request. Each kept one is parsed
+        // by this overload with the same choice, so nested sub-items and child items recurse
+        // further under the same rule.
         if (subItemArray != null) {
             for (int index = 0; index < subItemArray.length(); index++) {
-                if (subItemArray.optJSONObject(index).optBoolean("availableOnline")) {
-                    subItems.add(parseItem(subItemArray.optJSONObject(index), "item"));
+                if (isIncluded(subItemArray.optJSONObject(index), includeUnavailable)) {
+                    subItems.add(parseItem(subItemArray.optJSONObject(index), "item", includeUnavailable));
                 }
             }
         }
         item.setSubItems(subItems);
-        // Child items use the one-argument overload, which never replaces the price. Each kept
+        // Child items use the overload without a type, which never replaces the price. Each kept
         // price is therefore the child's own "price" value, or NaN when it is missing.
         List<MenuItem> items = new ArrayList<>();
         List prices = new ArrayList();
         JSONArray itemArray = jsonObject.optJSONArray("items");
         if (itemArray != null) {
             for (int index = 0; index < itemArray.length(); index++) {
-                if (itemArray.optJSONObject(index).optBoolean("availableOnline")) {
-                    items.add(parseItem(itemArray.optJSONObject(index)));
+                if (isIncluded(itemArray.optJSONObject(index), includeUnavailable)) {
+                    items.add(parseItem(itemArray.optJSONObject(index), includeUnavailable));
                     // Each kept child is parsed a second time to read its price, so the items list
                     // and the prices list stay in step.
-                    prices.add(Double.valueOf(parseItem(itemArray.optJSONObject(index)).getMinimumPrice()));
+                    prices.add(Double.valueOf(parseItem(itemArray.optJSONObject(index), includeUnavailable)
+                            .getMinimumPrice()));
                 }
             }
         }
@@ -450,8 +469,8 @@
         // Ascending order puts the lowest price first and the highest last. Double ordering sorts
         // NaN after every number, so a child without a price becomes the maximum.
         Collections.sort(prices);
-        // With no available child items, the minimum stays at the item's own price and the maximum
-        // is not set.
+        // With no kept child items, the minimum stays at the item's own price and the maximum is
+        // not set.
         if (prices.size() > 0) {
             double minimum = ((Double) prices.get(0)).doubleValue();
             double maximum = ((Double) prices.get(prices.size() - 1)).doubleValue();
@@ -478,11 +497,32 @@
     }
 
     /**
+     * Tells whether a nested sub-item or child item goes into the parsed lists: always when
+     * includeUnavailable is true, otherwise only when its own availableOnline is true. The flag
+     * is read first, so an element that is not a JSON object fails here under either choice.
+     */
+    private static boolean isIncluded(JSONObject entry, boolean includeUnavailable) {
+        return entry.optBoolean("availableOnline") || includeUnavailable;
+    }
+
+    /**
      * Copies the same scalar fields, suggested items, selection groups, availability and sub-items
      * as the two-argument overload. It always reads "frontEndDescription", ignores child "items",
-     * and keeps the item's own price as its minimum.
+     * and keeps the item's own price as its minimum. Sub-items not marked availableOnline are left
+     * out; the overload with includeUnavailable can keep them.
      */
     public static MenuItem parseItem(JSONObject jsonObject) {
+        return parseItem(jsonObject, false);
+    }
+
+    /**
+     * Does the work of the one-argument overload, with a choice about nested entries.
+     *
+     * @param jsonObject the menu entry, parsed whatever its own availableOnline says
+     * @param includeUnavailable false keeps only the sub-items whose availableOnline is true; true
+     *     keeps all of them and hands the same choice down to the entries nested inside them
+     */
+    public static MenuItem parseItem(JSONObject jsonObject, boolean includeUnavailable) {
         MenuItem item = new MenuItem();
         Object[] idKey = new Object[1];
         decryptString(new int[]{-1624619606, -660656832}, 2 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), idKey);
@@ -553,16 +593,17 @@
         List<MenuItem> subItems = new ArrayList<>();
         JSONArray subItemArray = jsonObject.optJSONArray("subItems");
         if (subItemArray != null) {
-            // Only sub-items with availableOnline true are kept. Each is parsed by the
-            // two-argument overload with "item", so it may gain child items and a price range of
-            // its own.
+            // Sub-items with availableOnline false are kept only on request. Each kept one is
+            // parsed by the three-argument overload with "item" and the same choice, so it may
+            // gain child items and a price range of its own.
             for (; subItemIndex < subItemArray.length(); subItemIndex++) {
                 int counter = sequenceStep + 71;
                 sequenceOffset = counter % 128;
-                if (subItemArray.optJSONObject(subItemIndex).optBoolean("availableOnline")) {
+                if (isIncluded(subItemArray.optJSONObject(subItemIndex), includeUnavailable)) {
                     int counter2 = sequenceOffset + 125;
                     sequenceStep = counter2 % 128;
-                    subItems.add(parseItem(subItemArray.optJSONObject(subItemIndex), "item"));
+                    subItems.add(parseItem(subItemArray.optJSONObject(subItemIndex), "item",
+                            includeUnavailable));
                 }
             }
         }
